ServletUtil already records every session touched through setSessionParam in its shared sessions map, but nothing else can use that record. There is no way to end the current request's session and have it drop out of the map straight away. Callers also cannot ask which tracked sessions are still live, or how many there are, without locking and pruning the map themselves. The TODO on isSessionValid asks for exactly this. Please add:

- a way to invalidate the request's session, without ever creating one, that also stops tracking it;
- a safe snapshot of the live tracked sessions, and their count;
- that count in the session section of the request dump.

Today setSessionParam is the only thing that touches the shared sessions map. After it sets or removes the attribute, it takes the map's lock, removes every value for which isSessionValid returns false, and then puts the current session under its id. A session that ends therefore stays in the map until some later call to setSessionParam happens to prune it. The TODO on isSessionValid describes the missing half: the code should track sessions through the map and remove them when invalidation happens.

There are two gaps. First, code that wants to end a session has to call invalidate on it directly. The stale entry then lingers in a public static map until the next setSessionParam call. Second, anyone who wants the live sessions or their count has to reach into the public HashMap. To do that safely they must synchronize on it, and they must also repeat the pruning, or they count dead sessions. Both jobs belong in this class, because the class owns the map and its locking rule.

I will move the pruning line into one private helper, pruneSessions, which synchronizes on sessions itself. Java monitors are reentrant, so calling it from inside setSessionParam's existing synchronized block costs nothing and keeps the same order: prune first, then put the current session. The comment above that block says pruning and registering share one lock and that the current session is put after pruning. That stays true. The old inline comment about dropping invalidated or expired sessions moves onto the helper.

Next comes invalidateSession(HttpServletRequest). It uses getSession(false), the same way the request dump does, so ending a session never starts a new one. This matters because getSessionParam's plain getSession() call would create one. With a null request or no session it returns false. Otherwise it calls invalidate. If that throws IllegalStateException, the session had already ended, and the method returns false instead of letting the exception escape, matching how isSessionValid treats that exception. Either way it then calls pruneSessions.

I considered removing the entry by session.getId() instead. Older servlet specifications allow getId to throw once a session is invalidated, so that route would need its own exception handling. It would also leave behind any other stale entries. After invalidate, the session fails isSessionValid, because getCreationTime throws, so the normal prune removes it without needing its id. It also tidies up anything else that expired in the meantime.

For the read side I add getActiveSessions and getActiveSessionCount. Both hold the lock, prune, and then either copy the values into a new ArrayList or return the size. The copy matters. Handing out sessions.values() would give callers a live view they would iterate outside the lock, which is exactly the concurrent modification that setSessionParam's lock exists to prevent. This needs java.util.ArrayList and java.util.List imports.

I am not adding a separate untracking method or changing getSessionParam to register sessions. The map's contents keep their meaning: sessions written to through setSessionParam, minus the ones known to be dead. The public sessions field keeps its name and type, because existing code reads it directly, for example sessions.get(id) and containsKey checks. Its javadoc currently says setSessionParam is the only method that adds entries or removes stale ones. That becomes false, so I rewrite it: setSessionParam remains the only method that adds entries, while setSessionParam, invalidateSession and the two query methods all prune.

The TODO on isSessionValid is also rewritten. Its tracking request is now met. isSessionValid itself does not change. It still returns false for null, false when getCreationTime throws, and true otherwise.

For the dump, I add a "Tracked sessions" row inside the block that runs only when request.getSession(false) is non-null, right after the session-tracking mechanism row. In text mode, a request with a session, whose session is the only tracked one, now gets the line "Tracked sessions\t1" after the mechanism line. In HTML the same row appears escaped in the session table. A request with no session gives the same dump as before, because the row is inside the null check. Existing checks that the dump contains "REQUEST PARAMETER" are unaffected. One side effect is worth stating: producing a dump with a session now prunes the map, because the count prunes first. I accept that, since pruning only removes entries that are already dead.

Some examples. Say session s was registered through setSessionParam, and the caller now calls invalidateSession(req) where req returns s from getSession(false). Today the caller would call s.invalidate(), and sessions.containsKey(s.getId()) would stay true until another setSessionParam call. With the new method, invalidate succeeds, pruning removes s, the method returns true, and the map no longer holds s. If getSession(false) returns null, the method returns false and the map is untouched except that nothing is pruned either. If the container hands back a session that is already invalidated, the method returns false but still prunes it.

Tests should pin down several things:
- invalidateSession returns true and removes a tracked session;
- it returns false for a null request and for a request without a session, and does not create one;
- it returns false for an already-invalidated session, and that session still disappears from the map;
- getActiveSessionCount excludes sessions invalidated behind the map's back;
- getActiveSessions returns a copy, so changing it leaves sessions alone;
- the dump shows the tracked count only when the request has a session.

The existing tests for setSessionParam registering and later pruning should pass unchanged, because that method's behaviour is the same. Only its pruning line now goes through the helper.

@@ -13,9 +13,11 @@
 import com.nv.framework.util.text.format.DateFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * TODO verify if the session is indeed valid. Track the session objects via map and remove them after invalidate session is called.
+	 * A session counts as valid until the container invalidates or expires it. Sessions ended
+	 * through invalidateSession are also dropped from the sessions map at once.
 	 * @param session
 	 * @return
 	 */
@@ -114,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Ends the session of the request, if it has one, and stops tracking it in the sessions map.
+	 * Unlike getSessionParam this never creates a session.
+	 * 
+	 * @param request
+	 * @return true if a live session was invalidated, false if there was none or it had already
+	 *         ended
+	 */
+	public static boolean invalidateSession(HttpServletRequest request) {
+		if (request == null) {
+			return false;
+		}
+		
+		HttpSession session = request.getSession(false);
+		
+		if (session == null) {
+			return false;
+		}
+		
+		boolean invalidated;
+		try {
+			session.invalidate();
+			invalidated = true;
+		} catch (IllegalStateException ise) {
+			// session was already invalidated.
+			invalidated = false;
+		}
+		
+		// the ended session now fails isSessionValid, so pruning drops it without needing its id
+		pruneSessions();
+		return invalidated;
+	}
+
 	public static void gotoPage(HttpServletRequest request,
 			HttpServletResponse response, String uri)
 			throws ServletException, IOException {
@@ -160,17 +196,46 @@
 		// iterate and modify it at once; the current session is put after pruning, so it is always
 		// kept.
 		synchronized (sessions) {
-			// drop the sessions invalidated or expired since
+			pruneSessions();
+			sessions.put(session.getId(), session);
+		}
+	}
+	
+	/**
+	 * Keyed by session id; setSessionParam is the only method that adds entries. Stale ones are
+	 * removed by setSessionParam, invalidateSession and the active session queries below.
+	 */
+	public static HashMap<String, HttpSession> sessions = new HashMap<String, HttpSession>();
+	
+	/**
+	 * Returns a snapshot of the tracked sessions that are still valid, pruning stale entries
+	 * first. The list is a copy, so callers may iterate it without holding the map's lock.
+	 */
+	public static List<HttpSession> getActiveSessions() {
+		synchronized (sessions) {
+			pruneSessions();
+			return new ArrayList<HttpSession>(sessions.values());
+		}
+	}
+	
+	/**
+	 * Number of tracked sessions that are still valid, pruning stale entries first.
+	 */
+	public static int getActiveSessionCount() {
+		synchronized (sessions) {
+			pruneSessions();
+			return sessions.size();
+		}
+	}
+	
+	/**
+	 * Drops the sessions invalidated or expired since they were tracked.
+	 */
+	private static void pruneSessions() {
+		synchronized (sessions) {
 			sessions.values().removeIf(s -> !isSessionValid(s));
-			sessions.put(session.getId(), session);
-		}
-	}
-	
-	/**
-	 * Keyed by session id; setSessionParam is the only method shown that adds entries or removes
-	 * stale ones.
-	 */
-	public static HashMap<String, HttpSession> sessions = new HashMap<String, HttpSession>();
+		}
+	}
 	
 	/***********************************************
 	 * Request dump
@@ -288,6 +353,7 @@
 			}
 			
 			add(buffer, "Session-tracking mechanism", mechanism, asHTML);
+			add(buffer, "Tracked sessions", getActiveSessionCount()+"", asHTML);
 			
 			Enumeration vals = session.getAttributeNames();
 			if (vals.hasMoreElements()) {
